The exit screen's cross-promotion list can only be read back in full, so it keeps advertising apps the user already has installed. There should be a way to read the stored list without the apps already on the device, in their saved order.

AppItem keeps the list for the exit screen as one JSON array string in SharedPreferences. loadAll turns every stored entry back into an AppItem, in array order, and throws IllegalStateException if an entry is malformed or lacks a key. Nothing relates the list to the device, so an app the user installed from an earlier promotion is offered again on every exit. The class exists to serve this promotion list, so the check belongs here rather than in each screen that reads it.

I do not want to change loadAll itself. AdViewExit reads the list through it and saves lists back through saveAll. A filtering loadAll would quietly drop installed apps from the next save and would also change what existing tests get back. A separate static reader built on loadAll keeps the stored format and the present behaviour unchanged. It asks the PackageManager from the same static context for each packageName. getPackageInfo with flags 0 throws PackageManager.NameNotFoundException when the package is absent, and that absence is exactly the case worth keeping. Checking the launch intent would also be possible, but that would keep offering apps that are installed without a launcher entry, so I check by package.

Take a stored list of "com.example.a" (installed) and "com.example.b" (not installed). Today loadAll returns both, in that order. The new reader returns only "com.example.b". With nothing stored, both return an empty list. A malformed entry still throws IllegalStateException, because the new reader calls loadAll first. Like prefs(), it dereferences context, so init must have run first, which AppInitializer already does. Callers must not pass the filtered result to saveAll unless they mean to forget the installed apps, so I say in the Javadoc that the order is kept and that nothing is written.

A test should save two items, mark one package as installed in the shadow PackageManager, and check that only the other name comes back. It should also check that loadAll still returns both. The new code needs one import, for PackageManager.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -107,6 +108,25 @@
             return items;
         }
 
+        /**
+         * Like loadAll, but leaves out the apps whose package is already installed on this device,
+         * so the exit screen promotes only apps the user does not have. The order of the remaining
+         * items is kept, and the stored list itself is not changed.
+         */
+        public static ArrayList<AppItem> loadNotInstalled() {
+            ArrayList<AppItem> items = loadAll();
+            PackageManager packageManager = context.getPackageManager();
+            ArrayList<AppItem> result = new ArrayList<>();
+            for (AppItem item : items) {
+                try {
+                    packageManager.getPackageInfo(item.packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         private static SharedPreferences prefs() {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
